The company list screen gives no trace of what it does with its results. A load error that arrives before the view exists vanishes silently. So does a result that finds no usable adapter, a next page without items, or a response without page info. When the list stays empty or stops loading, the device log offers no way to tell these cases apart. Please make requests, results and failures traceable in the log, with the dropped or incomplete cases standing out. Company details must stay out of the log, and what the screen shows must not change.

The company list has several paths on which something goes wrong and the code simply carries on. That is reasonable for the user interface, but it makes the screen hard to diagnose. An empty list can come from at least three different causes, and today they all look the same from outside: no exception, no message, nothing in the log.

The plainest case is showLoadError. It forwards the code and message to mRefreshView.loadError when the refresh view exists, and otherwise does nothing, as its own comment says. If the presenter fails early, before onCreateView has run, the only description of that failure is thrown away. For example, showLoadError(500, "timeout") with a null mRefreshView leaves no trace at present. With my version the same call writes a warning that says the error is dropped because there is no refresh view yet, followed by code=500 and message=timeout. Nothing is displayed in either version.

The second silent exit is in showCompanies. Everything there sits inside the check that mAdapter is a CompanyListAdapter. When the check fails, the items are ignored and loadDataDone is never called, so a pending load indicator probably stays where it is. I want a warning in that branch that states which adapter was found, whether the call was an append, and how many items were lost. A null adapter points to a result that came before the view, while a foreign class points to somebody assigning the public mAdapter field.

Inside the check there are softer oddities. With append set, a null or empty list skips appendItems without comment. Without append, a null list goes straight to replaceItemsSilently. A null page makes hasNext false, which ends load-more exactly as a genuine last page does. Each of these is legal for the code, yet each suggests a malformed or surprising response, so each deserves a warning of its own.

One combination interests me in particular: a page without items whose page info still announces a next page. Take append true, an empty items list and hasNextPage() returning true. Today appendItems is skipped, loadDataDone(true) is called, and no record remains; the user sees no new rows, and the view may ask again. With the new lines the log holds a warning that the append is skipped with items=0, a debug line reading append=true, items=0, hasNext=true, and a warning that a page without items announces another page. The calls on the adapter and the refresh view are the same as before.

A healthy result should be quiet but still visible to someone who looks. For a replace with twenty companies and a further page, I want a single debug line with append=false, items=20, hasNext=true and no warnings. Together with debug lines in onRefresh and onLoadMore, that lets a reader pair each request with its outcome. It also shows when a request was made and nothing ever came back.

I use the platform's Log class directly, at two levels: debug for the normal flow and warning for anything dropped, incomplete or failed. The application may well have a logging wrapper of its own, but I would have to guess its name and signature, and the platform class needs only an import. The tag is the plain class name, which at nineteen characters fits the traditional limit of twenty-three for Android log tags.

Another approach would be to repair the silent paths themselves, for instance by holding an early error until the view exists or by calling loadDataDone when the adapter check fails. I decide against that here. It would change what the screen does, and without any trace nobody knows which of these paths is really taken. Making them observable comes first, and any change of behaviour can then rest on evidence.

The content of the messages needs some care. A company list describes organisations the user belongs to, so I log counts and flags only, never an item or its fields. The error code and message are logged as they arrive, since they are the substance of the failure and are already handed to the view for loadError. A short comment beside the tag states this rule, so that later additions follow it.

The logging must not introduce failures either. Today showCompanies with a null companyList is harmless when the adapter check fails, because companyList is only dereferenced inside it. My item count is computed before the check, so the code behind it has to accept a null result and a null items list. It returns text rather than a number, which keeps "null" distinct from "0" in the output. If the adapter is right and companyList is null, the dereference of companyList.items still throws, just as it does now.

I also compute that count before the adapter receives the list, so the figure describes what arrived and not what the adapter may have made of it. In onLoadMore I read the count from mAdapter.getItemCount() instead, because there the question is how far the list had grown when the next page was requested. That count may include extra rows if the adapter adds any, which is something a reader of the log should know, so a comment says so. A null adapter counts as zero there.

The missing presenter gets a warning too. The present code leaves the view type alone when mPresenter is null, and that could explain rows drawn in the wrong style. The warning sits in an else branch next to setViewType and affects nothing else. The summary is written just before loadDataDone, so that it is already in the log should the refresh view misbehave on that call.

Two comments have to move with the code. The one in showLoadError says that the early call does nothing, which is no longer accurate once it logs, and the one above the adapter check calls the other case a no-op, which becomes a logged one. The public method signatures stay as they are. CompanyListPresenter is typed to this fragment and CompanyItemClickListener keeps a reference to it, and neither needs to know about any of this.

A test should pin both sides. For the log, it should check that an early error, a wrong or null adapter, an empty appended page and a null page each give their warning, and that an ordinary page gives none. For behaviour, it should check that appendItems, replaceItemsSilently and loadDataDone are called with the same arguments as before, including the case of a null companyList without an adapter. Plain JVM tests need the Android Log calls stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * CompanyListAdapter in an OverallRefreshView with pull-to-refresh turned off, and load-more
  * requests ask the presenter for the next page. Results come back through showCompanies, which
  * replaces or appends items and tells the refresh view whether another page exists; failures come
- * back through showLoadError.
+ * back through showLoadError. Requests and results are written to the log at debug level; anything
+ * dropped, incomplete or failed is written as a warning.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import account.login.CompanyListPresenter;
 
 public class CompanyListFragment extends BaseFragment<CompanyListPresenter> implements OverallRefreshView.OnRefreshLoadMoreListener {
+
+    // Tag for this screen's log lines. They carry counts, flags and error details only; the fields
+    // of a company are never written to the log.
+    private static final String TAG = "CompanyListFragment";
 
     public OverallRefreshView mRefreshView;
     public RecyclerView.Adapter mAdapter;
@@ -47,6 +53,7 @@
         mRefreshView.getSuperRecycleView().setBgPaintColor(getResources().getColor(R.color.common_bg));
         //不需要下拉刷新，置为false
         mRefreshView.setEnableRefresh(false);
+        Log.d(TAG, "onCreateView: list view ready, restored=" + (savedInstanceState != null));
         return mRefreshView;
     }
 
@@ -63,11 +70,15 @@
     @Override
     public void onRefresh() {
         // Reloads the list from the start; pull-to-refresh is switched off in onCreateView.
+        Log.d(TAG, "onRefresh: requesting the list from the start");
         mPresenter.reloadCompanyList();
     }
 
     @Override
     public void onLoadMore() {
+        // This is the adapter's own count, so it includes any extra rows the adapter may add.
+        int adapterItems = mAdapter != null ? mAdapter.getItemCount() : 0;
+        Log.d(TAG, "onLoadMore: requesting next page, adapterItems=" + adapterItems);
         mPresenter.loadNextPage();
     }
 
@@ -77,9 +88,14 @@
      * @param message 错误信息
      */
     public void showLoadError(int errorCode, String message) {
-        // Does nothing when called before onCreateView has created the refresh view.
+        // Before onCreateView has created the refresh view there is nowhere to show the error, so
+        // it is only logged.
         if (null != mRefreshView) {
+            Log.w(TAG, "showLoadError: code=" + errorCode + ", message=" + message);
             mRefreshView.loadError(errorCode, message);
+        } else {
+            Log.w(TAG, "showLoadError: dropped, no refresh view yet, code=" + errorCode
+                    + ", message=" + message);
         }
     }
 
@@ -89,12 +105,16 @@
      * @param append 是否追加到已有列表
      */
     public void showCompanies(CompanyList companyList, boolean append) {
+        // Taken before the adapter sees the list, so the log tells what arrived.
+        String itemCount = describeItemCount(companyList);
         // Adapters built by createAdapter pass this check; any other adapter makes the call a
-        // no-op, so loadDataDone is not reached either.
+        // logged no-op, so loadDataDone is not reached either.
         if (mAdapter instanceof CompanyListAdapter) {
             CompanyListAdapter adapter = (CompanyListAdapter) mAdapter;
             if (mPresenter != null) {
                 adapter.setViewType(mPresenter.showType);
+            } else {
+                Log.w(TAG, "showCompanies: no presenter, view type left as it is");
             }
 
             List<Company> list = companyList.items;
@@ -103,15 +123,55 @@
             if (append) {
                 if (list != null && !list.isEmpty()) {
                     adapter.appendItems(list);
+                } else {
+                    Log.w(TAG, "showCompanies: append skipped, items=" + itemCount);
                 }
             } else {
+                if (list == null) {
+                    Log.w(TAG, "showCompanies: replacing the list with null items");
+                }
                 adapter.replaceItemsSilently(companyList.items);
             }
             // hasNext is false when the page info is missing; for example, a response with a null
             // page ends load-more after these items.
             boolean hasNext = (companyList.page != null && companyList.page.hasNextPage());
+            logCompanyResult(companyList, append, itemCount, hasNext);
             mRefreshView.loadDataDone(hasNext);
+        } else {
+            String adapterName = mAdapter == null ? "null" : mAdapter.getClass().getName();
+            Log.w(TAG, "showCompanies: dropped, adapter=" + adapterName
+                    + ", append=" + append + ", items=" + itemCount);
         }
+    }
+
+    /**
+     * 记录机构列表的加载结果，分页信息异常时输出警告
+     * @param companyList 机构列表
+     * @param append 是否追加到已有列表
+     * @param itemCount 本次返回的机构数量
+     * @param hasNext 是否还有下一页
+     */
+    private void logCompanyResult(CompanyList companyList, boolean append, String itemCount,
+                                  boolean hasNext) {
+        Log.d(TAG, "showCompanies: append=" + append + ", items=" + itemCount
+                + ", hasNext=" + hasNext);
+        if (companyList.page == null) {
+            Log.w(TAG, "showCompanies: page info missing, load-more ends here");
+        } else if (hasNext && (companyList.items == null || companyList.items.isEmpty())) {
+            Log.w(TAG, "showCompanies: page without items announces another page");
+        }
+    }
+
+    /**
+     * 机构数量的日志描述，区分空结果、空列表引用和实际数量
+     * @param companyList 机构列表，可以为null
+     * @return 用于日志的数量描述
+     */
+    private static String describeItemCount(CompanyList companyList) {
+        if (companyList == null) {
+            return "no result";
+        }
+        return companyList.items == null ? "null" : String.valueOf(companyList.items.size());
     }
 
     @Override
